The bands that decide a colour's spoken name are awkward to maintain. Black and white are spelled out separately for hued and for gray colours, and the hued case handles a white outcome that no hued colour can reach. Every hue range states both of its ends by hand, so moving one boundary means changing two numbers, and a slip silently yields an empty name. Please rework the naming so that each boundary is stated once and impossible cases are gone. Every colour must keep exactly the name and number it gets today, and existing callers must not change.

getColorName(color) splits on SATURATION_GRAY_LIMIT, which is 3. Above it, a `when` over adjustedValue returns black, a hue name passed through the prefix helper, or white. At 3 or below, a second `when` over the same adjustedValue returns black, dark gray, gray, light gray or white. The two blocks look like parallel scales, but only the second one really is a scale of tones. The first one has a single real decision, which is whether the colour is too dark to have a hue.

The white arm in the hued block deserves a closer look. The worked example divides value 100 by 2 at saturation 100, and the comment in the gray branch divides 90 by 1.03 at saturation 3, so the divisor is one plus the saturation fraction. A hued colour has saturation 4 or more after rounding, and its value is at most 100. The largest adjustedValue it can have is therefore round(100 / 1.04), which is 96. The white arm needs 99 or 100, so it can never be taken.

That dead arm is more than clutter. Somebody who wants pale tints to be announced as white could lower VALUE_LIGHT_GRAY_HIGH_LIMIT and change two unrelated outcomes at once, because both blocks share the constant. Somebody reading the code would also assume that hued colours can come out white today. I want the hued path to state only what it decides, and a short comment to record why white is out of reach.

The hue function has a different problem. It lists fifteen stretches of the circle, and each of them carries a lower and an upper number. Moving the line between orange and orange-yellow means changing both 45 and 46. If only the upper end of orange drops to 44, hue 45 matches nothing and falls to the `else` arm, which returns an empty string. For a colour that gets no prefix, the result is then a name that consists of a space and a number, with nothing to signal the mistake.

The ranges are contiguous at the moment. I checked them from 0 to 360, and each one starts exactly one above the end of the previous one, with red at both ends. So no wrong output needs correcting here, and the work is purely structural. It also means that the lower ends carry no information: each can be derived from the upper end before it, and that is the property I want to use.

My approach is to describe a scale as an ordered list of bands, where each band holds only its upper limit and the string resource for its name. TONE_BANDS covers adjustedValue for colours without a hue, and HUE_BANDS covers degrees. One small lookup, getBandName, returns the string for the first band whose limit is not below the given number. With this shape a gap between two neighbouring bands cannot be written down, because a band always begins where the previous one stops.

I considered keeping the `when` expressions and only rewriting them as chains of `<=` comparisons. That would also remove the lower ends, but the numbers and names would stay inside control flow, and the tone and hue functions would each need their own chain and their own fallback. A sorted map with a ceiling lookup is another option, but for five and fifteen entries it adds machinery without making the code clearer. A plain list that reads from top to bottom is the simplest form that fits.

The price of a list is that its order matters. If a band with a lower limit is placed after one with a higher limit, it is never chosen. I accept that because the order is easy to see in a column of rising numbers, and the comment on NameBand says that the list must ascend. Red needs two rows, one ending at 15 and one ending at 360, since the circle wraps there. This replaces the combined condition that joins 0..15 and 343..360 with `or`.

Opaque red shows the hued path. It has hue 0, saturation 100, value 100 and adjustedValue 50. Under the present lines, 50 lies in the arm from 2 to 98, hue 0 matches the red condition, and the result is the red name followed by " 50". Under the new lines, saturation 100 is not at or below 3 and 50 is not at or below 1, so the last arm runs. The first row of HUE_BANDS accepts 0, and the result is again the red name followed by " 50".

Mid gray, 0xFF808080, shows the other path. Its saturation is 0 and its adjustedValue is 50. Today the gray block matches 50 in the range from 36 to 80 and returns the gray name. With the table, the limits 1 and 35 are too low and 80 is the first that holds 50, so the gray name comes back and " 50" follows it. The edges behave the same way: 35 is still dark gray, 36 is gray, 98 is light gray and 99 is white.

The order of the checks in getColorName needs care. Saturation comes first, so that a colour without a hue never reaches the hue table. For hued colours the black check follows, because an adjustedValue of 0 or 1 gives black today whatever the hue. Only then does the prefix helper receive value, saturation and the hue name, with the same arguments as now. The prefix helper itself stays as it is, since its choice depends on two numbers and does not fit a list with a single limit per row.

The hue function is a public extension on Resources, so I keep its name, parameter and return type. It also returns an empty string today for a number below 0 or above 360, and I preserve that on purpose. The lookup tests for membership in 0..highLimit, so a negative number matches no band, and 361 exceeds the last limit. Both cases return the empty string, just as the `else` arm does. The tone lookup gets the same treatment, although adjustedValue stays within 0 to 100.

Several screens join the result of getColorName to a comma and other text, so the format with a space and the trailing number has to stay exactly as it is, and the return line is unchanged. A private class and two private lists are enough for the tables, which keeps them out of reach of the Java and Kotlin callers. The worked example in the documentation mentions a band from 2 to 98, which no longer exists as such, so its wording has to change to refer to the black limit.

A test should pin the boundaries rather than the middles. For hues, each upper limit and the number after it should give neighbouring names, 0 and 360 should both give red, and -1 and 361 should give an empty string. For tones, the pairs 1 and 2, 35 and 36, 80 and 81, and 98 and 99 matter. One further case with saturation 4 and value 100 should confirm that the number is 96 and that the name is not white. Such tests probably need a resources stub or an instrumented run, because the names come from string resources.

@@ -1,6 +1,7 @@
 /*
  * Names colours for display and handles small UI chores around colour pickers. getColorName turns
- * an ARGB int into HSV and picks a black, gray, white or hue name. The value-and-saturation helper
+ * an ARGB int into HSV and picks a black, gray, white or hue name. The tone and hue names come from
+ * two band tables, TONE_BANDS and HUE_BANDS. The value-and-saturation helper
  * may add a dark, grayish or light prefix, and the saturation-adjusted brightness number is
  * appended. toHexString and parseColor convert between ints and RGB hex text. touchListener and
  * animationDuration are shared state, so every view using that listener animates with the current
@@ -36,6 +37,40 @@
     const val VALUE_WHITE_HIGH_LIMIT = 100
 
     /**
+     * One named stretch of a scale that starts at 0. A band begins right after the highLimit of the
+     * band before it, so a table has to list its bands in ascending order.
+     */
+    private class NameBand(val highLimit: Int, val nameId: Int)
+
+    /** Names of the tones without a hue, by adjustedValue. */
+    private val TONE_BANDS = listOf(
+        NameBand(VALUE_BLACK_HIGH_LIMIT, R.string.color_black),
+        NameBand(VALUE_DARK_GRAY_HIGH_LIMIT, R.string.color_dark_gray),
+        NameBand(VALUE_GRAY_HIGH_LIMIT, R.string.color_gray),
+        NameBand(VALUE_LIGHT_GRAY_HIGH_LIMIT, R.string.color_light_gray),
+        NameBand(VALUE_WHITE_HIGH_LIMIT, R.string.color_white)
+    )
+
+    /** Names of the hues, by degree. Red has two bands because the hue circle wraps there. */
+    private val HUE_BANDS = listOf(
+        NameBand(15, R.string.color_red),
+        NameBand(27, R.string.color_red_orange),
+        NameBand(45, R.string.color_orange),
+        NameBand(54, R.string.color_orange_yellow),
+        NameBand(66, R.string.color_yellow),
+        NameBand(84, R.string.color_yellow_green),
+        NameBand(138, R.string.color_green),
+        NameBand(171, R.string.color_emerald_green),
+        NameBand(189, R.string.color_cyan),
+        NameBand(216, R.string.color_cerulean_blue),
+        NameBand(258, R.string.color_blue),
+        NameBand(291, R.string.color_purple),
+        NameBand(318, R.string.color_magenta),
+        NameBand(342, R.string.color_crimson),
+        NameBand(360, R.string.color_red)
+    )
+
+    /**
      * Animation length in milliseconds; ViewTouchListener reads it on every event, so a change
      * affects the next animation.
      */
@@ -65,14 +100,12 @@
 
     /**
      * Worked example: opaque pure red gives hue 0, saturation 100, value 100 and adjustedValue
-     * round(100 / 2) = 50, in the 2–98 band. The prefix helper keeps the hue name unchanged (value
+     * round(100 / 2) = 50, above the black limit. The prefix helper keeps the hue name as is (value
      * 100, saturation above 60), so the result is the red name plus " 50". Mid gray 0xFF808080
      * gives saturation 0, value 50 and the gray name plus " 50".
      */
     @JvmStatic
     fun getColorName(color: Int): String {
-        var description = ""
-
         var hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
 
@@ -87,40 +120,16 @@
 
         val resources = PenUpApp.getInstance().resources
 
-        // Above 3% saturation the colour counts as hued; at 3% or less only the gray scale is
+        // Above 3% saturation the colour counts as hued; at 3% or less only the tone table is
         // used, whatever the hue.
-        if (saturation > SATURATION_GRAY_LIMIT) {
-            description = when (adjustedValue) {
-                // limit 01
-                in 0..VALUE_BLACK_HIGH_LIMIT -> resources.getString(R.string.color_black)
-                // limit 02 - 98
-                in VALUE_BLACK_HIGH_LIMIT + 1..VALUE_LIGHT_GRAY_HIGH_LIMIT -> resources.getColorName(
-                    value,
-                    saturation,
-                    resources.getColorName(hue)
-                )
-                // limit 99 - 100
-                in VALUE_LIGHT_GRAY_HIGH_LIMIT + 1..VALUE_WHITE_HIGH_LIMIT -> resources.getString(R.string.color_white)
-                // no matched color
-                else -> ""
-            }
-        } else {
+        val description = when {
             // For gray tones saturation is at most 3, so adjustedValue is close to the raw value:
             // value 90 with saturation 3 gives round(90 / 1.03) = 87, which is light gray.
-            description = when (adjustedValue) {
-                // limit 01
-                in 0..VALUE_BLACK_HIGH_LIMIT -> resources.getString(R.string.color_black)
-                // limit 02 - 35
-                in VALUE_BLACK_HIGH_LIMIT + 1..VALUE_DARK_GRAY_HIGH_LIMIT -> resources.getString(R.string.color_dark_gray)
-                // limit 36 - 80
-                in VALUE_DARK_GRAY_HIGH_LIMIT + 1..VALUE_GRAY_HIGH_LIMIT -> resources.getString(R.string.color_gray)
-                // limit 81 - 98
-                in VALUE_GRAY_HIGH_LIMIT + 1..VALUE_LIGHT_GRAY_HIGH_LIMIT -> resources.getString(R.string.color_light_gray)
-                // limit 99 - 100
-                in VALUE_LIGHT_GRAY_HIGH_LIMIT + 1..VALUE_WHITE_HIGH_LIMIT -> resources.getString(R.string.color_white)
-                // no matched color
-                else -> ""
-            }
+            saturation <= SATURATION_GRAY_LIMIT -> resources.getBandName(TONE_BANDS, adjustedValue)
+            adjustedValue <= VALUE_BLACK_HIGH_LIMIT -> resources.getString(R.string.color_black)
+            // From saturation 4 on, adjustedValue is at most round(100 / 1.04) = 96, so a hued
+            // colour never gets as far as white.
+            else -> resources.getColorName(value, saturation, resources.getColorName(hue))
         }
 
         return description + " " + adjustedValue
@@ -131,24 +140,13 @@
      * because the caller rounds hues of 359.5 and above up.
      */
     fun Resources.getColorName(hue: Int): String {
-        return when{
-            (hue in 0..15) or (hue in  343..360)    -> getString(R.string.color_red)
-            hue in 16..27                           -> getString(R.string.color_red_orange)
-            hue in 28..45                           -> getString(R.string.color_orange)
-            hue in 46..54                           -> getString(R.string.color_orange_yellow)
-            hue in 55..66                           -> getString(R.string.color_yellow)
-            hue in 67..84                           -> getString(R.string.color_yellow_green)
-            hue in 85..138                          -> getString(R.string.color_green)
-            hue in 139..171                         -> getString(R.string.color_emerald_green)
-            hue in 172..189                         -> getString(R.string.color_cyan)
-            hue in 190..216                         -> getString(R.string.color_cerulean_blue)
-            hue in 217..258                         -> getString(R.string.color_blue)
-            hue in 259..291                         -> getString(R.string.color_purple)
-            hue in 292..318                         -> getString(R.string.color_magenta)
-            hue in 319..342                         -> getString(R.string.color_crimson)
-            // no matched color
-            else -> ""
-        }
+        return getBandName(HUE_BANDS, hue)
+    }
+
+    // Names the first band that level fits in; gives an empty string when level is outside them all
+    private fun Resources.getBandName(bands: List<NameBand>, level: Int): String {
+        val band = bands.firstOrNull { level in 0..it.highLimit } ?: return ""
+        return getString(band.nameId)
     }
 
     // Adds a dark, grayish or light prefix; the description is kept as it is when none fits
